The help panel can only show the whole built-in help at once, as one long list. The four chapters are background, basic controls, equipment sets and status icons. A screen that wants to open straight at one chapter has no way to do it, for example showing only the controls from a tutorial prompt. Such a screen also cannot learn how many chapters there are, what each is called, or which one is showing. The help should be loadable one chapter at a time. The existing full help and about-text views must stay exactly as they are.

Today loadText(1) builds a single 24-entry array inline, inside the switch, and hands it to the list through setLines. The array holds four chapters, each opened by a heading line framed in dashes. There are 5 entries for the background, 5 for the basic controls, 6 for the equipment sets and 8 for the status icons. Any other style splits GraphicsUtil.aboutText on "\r\n" and shows that text instead. The chapters exist only as an order of strings in a local array literal. Nothing in the class knows where one chapter ends and the next begins, so there is no way to show one of them alone.

The cause is structural: the help content is data, but it is written as a throwaway local expression. To offer chapters I first need the content held in a form the class can index. A static two-level table does this, with one inner array per chapter and the heading as the first element of each. The strings move into it unchanged and in the same order. Each chapter's entries stay in sequence, and the chapters keep the order they had in the flat array.

With the table in place, loadText(1) no longer spells out its lines. It calls a small private static helper that counts the entries across all chapters, allocates one array of that size, and copies each chapter in with System.arraycopy. The result is the same 24 strings in the same order as before. The list therefore wraps and pages them the same way, and both menu screens that call loadText(1) keep the content they show today. The aboutText branch is not touched.

I build a fresh flat array on each call instead of caching one. The list probably keeps the array it is given, and a cached shared array would tie every panel to the same object. The copy costs a few dozen references, and loadText runs once when a help screen opens, so the cost does not matter.

The new public surface is small. loadSection(int) shows one chapter. getSectionCount() returns the table length, which is 4. getSectionTitle(int) returns the heading line of a chapter exactly as the list would draw it, dashes included. getCurrentSection() reports which chapter is showing. I keep the dashes in the title on purpose. Stripping them would need its own rules, and a caller building a chapter menu can trim them if it wants. Returning the line exactly as it appears in the help also keeps the two views consistent.

loadSection copies the chapter's inner array before passing it to setLines. The reason is the same as for the flat array: the list should never hold the static table's own arrays. If the list or anything downstream ever writes into the array it was given, the table would be corrupted for every later load. The copy is at most 8 references.

To track the current chapter I add an int field that starts at -1. loadSection sets it to the index only after setLines has returned. loadText sets it back to -1 after its own setLines, because both the full help and the about text are "no single chapter". So -1 covers three cases: nothing loaded yet, the full help, and the about text. A caller that needs to tell these apart already knows which loadText style it asked for. Updating the field after setLines means that an exception in the list leaves the old value in place.

For an index outside 0 to 3, I let the table access fail naturally with ArrayIndexOutOfBoundsException. It happens on the first line of loadSection, before the list is touched. The panel keeps showing whatever it showed and the current-section value does not change. I prefer this to clamping. A caller asking for chapter 7 of 4 has a bug, and silently showing the last chapter would hide it. getSectionTitle behaves the same way. After dispose, loadSection throws NullPointerException at setLines, like the other methods. The out-of-range check still comes first because the table lookup runs earlier.

Two examples. loadText(1) today produces 24 entries, starting with the background heading and ending with the reflect-icon line, which has its trailing space. After the change it produces the same 24 entries in the same order, and getCurrentSection returns -1. loadSection(1) is new. It hands the list 5 entries, from the basic-controls heading through the line about the star key, and getCurrentSection then returns 1. A following loadText(0) shows the about text with its blank first row, as before, and getCurrentSection is -1 again.

Keeping the table static means the chapter arrays live for the life of the class and are not released by dispose. That is acceptable. The strings are literals already held by the constant pool, so the only extra memory is four small reference arrays and the outer one. dispose still drops the list and its lines, which is where the wrapped rows and paging state live.

A few comments need to change so they stay true. The file header says loadText builds "a fixed built-in set" and lists loadText among the methods that break after dispose, so it now mentions loadSection in both places. The comment before the switch says the fixed sections are "below", which stops being true once they move to the table. The comment on the case 1 branch about strings being fixed now refers to the section strings. The class javadoc gains a line about per-chapter display, and the loadText javadoc notes that it resets the current chapter.

A test should pin down several things. loadText(1) must hand the list exactly the 24 strings in their former order; comparing against the concatenation of every getSectionTitle chapter is not enough, so the test should compare against a fixed list. getSectionCount must be 4. getSectionTitle(0) through getSectionTitle(3) must return the four dash-framed headings. loadSection must set getCurrentSection to its index, and loadText must return it to -1. An index of -1 or 4 must throw without changing the current chapter or the displayed content.

@@ -1,9 +1,10 @@
 /*
  * Shows help text inside a PagedListView placed at the bounds given to the constructor. loadText
- * builds an array of lines, either a fixed built-in set or the lines of GraphicsUtil.aboutText. It
- * hands them to the list, which wraps them to its width and splits them into pages. paint and
- * onKey pass straight through to that list. After dispose the list reference is gone, so paint,
- * onKey or loadText would throw NullPointerException.
+ * builds an array of lines, either every built-in help section in order or the lines of
+ * GraphicsUtil.aboutText; loadSection shows just one built-in section. Either way the lines go to
+ * the list, which wraps them to its width and splits them into pages. paint and onKey pass
+ * straight through to that list. After dispose the list reference is gone, so paint, onKey,
+ * loadText or loadSection would throw NullPointerException.
  */
 package unnamed;
 
@@ -12,11 +13,51 @@
 /**
  * 帮助面板 - 显示游戏帮助文字
  * 提供滚动长内容的翻页能力
+ * 内置帮助可整体显示，也可按章节单独显示
  */
 public final class HelpPanel
 {
     // 分页列表视图，用于显示文字并支持滚动条
     private PagedListView list;
+
+    // 当前显示的内置章节序号；-1 表示未加载、整体帮助或 aboutText
+    private int section = -1;
+
+    // 内置帮助的章节表：每章第一行是标题，其余是正文；loadText(1) 按表中顺序依次连接显示
+    private static final String[][] SECTIONS = {
+        {
+            "-\u80cc\u666f\u4ecb\u7ecd-",
+            " \u540e\u4e16\u5c0f\u5b50\u9646\u7fbd\u67ab\uff0c\u5728\u770b\u6d41\u661f\u96e8\u7684\u591c\u665a\u9634\u5dee\u9633\u9519\u7a7f\u8d8a\u5230\u53e4\u4ee3\u3002",
+            " \u5728\u4f17\u597d\u53cb\u5e2e\u52a9\u4e0b\u8f85\u5468\uff0c\u706d\u5546\uff0c\u4ece\u65e0\u540d\u5c0f\u8f88\u5230\u529b\u633d\u72c2\u6f9c\uff0c\u5de6\u53f3\u5929\u4e0b\u5927\u52bf\u3002",
+            "\u4e00\u6b65\u6b65\u5c06\u5931\u63a7\u65f6\u5c40\u5bfc\u5411\u5386\u53f2\u7684\u6700\u7ec8\u8f68\u8ff9\uff0c\u4e0e\u4f20\u8bf4\u4e2d\u7684\u4eba\u7269\u51b3\u4e00\u6b7b\u6218",
+            "\u6ca1\u6709\u5bb6\u4ec7\u56fd\u6068\u7684\u5386\u53f2\uff0c\u539f\u6765\u4e5f\u53ef\u4ee5\u8fd9\u4e48\u7cbe\u5f69\u2026"
+        },
+        {
+            "-\u57fa\u672c\u64cd\u4f5c\u4e4b\u7ae0-",
+            "\u201c2\u201d\u3001\u201c4\u201d\u3001\u201c6\u201d\u3001\u201c8\u201d\u952e\u6216 \u201c\u4e0a\u201d\u3001\u201c\u4e0b\u201d\u3001\u201c\u5de6\u201d\u3001\u201c\u53f3\u201d\u952e\u63a7\u5236\u4eba\u7269\u884c\u8d70\u3002",
+            "\u201c\u786e\u5b9a\u952e\u201d\u6216\u201c5\u201d\u952e\u89e6\u53d1\u5bf9\u8bdd\uff0c\u6253\u5f00\u5b9d\u7bb1\uff0c\u7ee7\u7eed\u5bf9\u8bdd\u7b49\u3002",
+            " \u5de6\u8f6f\u952e\u6253\u5f00\u83dc\u5355\uff0c\u53f3\u8f6f\u952e\u6253\u5f00\u5546\u57ce\u3002",
+            "\u6309\u201c*\u201d\u952e\u5728\u4efb\u4f55\u5730\u56fe\u90fd\u80fd\u201c\u5fa1\u5251\u98de\u884c\u201d\u3002"
+        },
+        {
+            "-\u5957\u88c5\u4ecb\u7ecd-",
+            "\u901a\u8fc7\u9644\u9b54\u529f\u80fd\u5c06\u6bcf\u4e00\u6837\u88c5\u5907\u9644\u4e0a\u76f8\u540c\u7684\u524d\u7f00\uff0c\u5373\u53ef\u5408\u6210\u4e00\u5957\u3002",
+            "\u9b54\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u56de\u590d\u9b54\u6cd5\u503c\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u5e26\u4e0a\u7535\u51fb\u6548\u679c\uff0c\u66b4\u51fb\u589e\u52a0\u3002",
+            "\u548c\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u56de\u8840\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u5e26\u4e0a\u7981\u9b54\u6548\u679c\uff0c\u901f\u5ea6\u63d0\u5347\u3002",
+            "\u91d1\u5957\u88c5\uff1a\u7269\u7406\u548c\u9b54\u6cd5\u9632\u5fa1\u589e\u52a0\uff0c\u62e5\u6709\u53cd\u5f39BUFF\uff0c\u6bcf\u56de\u5408\u4f1a\u53cd\u5f39\u654c\u4eba\u4e00\u5b9a\u4f24\u5bb3\u3002",
+            "\u72c2\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u5438\u8840\uff0c\u66b4\u51fb\u589e\u52a0\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u51fb\u6655\u654c\u4eba\u3002"
+        },
+        {
+            "-\u72b6\u6001(BUFF)\u4ecb\u7ecd-",
+            "\u707c\u70ed\uff1a\u706b\u7684\u56fe\u6807",
+            "\u7729\u6655\uff1a\u9ec4\u8272\u65cb\u8f6c\u7684\u56fe\u6807",
+            "\u6bd2\uff1a\u7d2b\u8272\u5e26\u4e00\u9053\u5149\u7684\u56fe\u6807",
+            "\u81f4\u76f2\uff1a\u773c\u775b\u753b\u628a\u53c9\u7684\u56fe\u6807",
+            "\u52a0\u653b\uff1a\u53cc\u5200\u7684\u56fe\u6807",
+            "\u7981\u9b54\uff1a\u7eff\u8272\u5706\u5708\u7684\u56fe\u6807",
+            "\u53cd\u5f39\uff1a\u4e00\u628a\u5c0f\u5200\u7684\u56fe\u6807 "
+        }
+    };
 
     public HelpPanel(int x, int y, int w, int h)
     {
@@ -28,45 +69,21 @@
     }
 
     /**
-     * 加载帮助内容
+     * 加载帮助内容（全部章节或 aboutText），之后 getCurrentSection() 返回 -1
      * @param style 1=使用内置的章节列表，其他=将 GraphicsUtil.aboutText 按行拆分
      */
     public final void loadText(int style)
     {
         String[] content;
-        // Style 1 shows the fixed sections below. Any other value shows GraphicsUtil.aboutText.
+        // Style 1 shows every section of SECTIONS in table order. Any other value shows
+        // GraphicsUtil.aboutText.
         switch (style)
         {
-            // These strings are fixed; each entry may wrap into several rows once the list lays it
-            // out by width.
+            // The section strings are fixed; each entry may wrap into several rows once the list
+            // lays it out by width.
             case 1:
-                // 内置帮助：按章节编写
-                content = new String[]{
-                    "-\u80cc\u666f\u4ecb\u7ecd-", 
-                    " \u540e\u4e16\u5c0f\u5b50\u9646\u7fbd\u67ab\uff0c\u5728\u770b\u6d41\u661f\u96e8\u7684\u591c\u665a\u9634\u5dee\u9633\u9519\u7a7f\u8d8a\u5230\u53e4\u4ee3\u3002", 
-                    " \u5728\u4f17\u597d\u53cb\u5e2e\u52a9\u4e0b\u8f85\u5468\uff0c\u706d\u5546\uff0c\u4ece\u65e0\u540d\u5c0f\u8f88\u5230\u529b\u633d\u72c2\u6f9c\uff0c\u5de6\u53f3\u5929\u4e0b\u5927\u52bf\u3002", 
-                    "\u4e00\u6b65\u6b65\u5c06\u5931\u63a7\u65f6\u5c40\u5bfc\u5411\u5386\u53f2\u7684\u6700\u7ec8\u8f68\u8ff9\uff0c\u4e0e\u4f20\u8bf4\u4e2d\u7684\u4eba\u7269\u51b3\u4e00\u6b7b\u6218", 
-                    "\u6ca1\u6709\u5bb6\u4ec7\u56fd\u6068\u7684\u5386\u53f2\uff0c\u539f\u6765\u4e5f\u53ef\u4ee5\u8fd9\u4e48\u7cbe\u5f69\u2026", 
-                    "-\u57fa\u672c\u64cd\u4f5c\u4e4b\u7ae0-", 
-                    "\u201c2\u201d\u3001\u201c4\u201d\u3001\u201c6\u201d\u3001\u201c8\u201d\u952e\u6216 \u201c\u4e0a\u201d\u3001\u201c\u4e0b\u201d\u3001\u201c\u5de6\u201d\u3001\u201c\u53f3\u201d\u952e\u63a7\u5236\u4eba\u7269\u884c\u8d70\u3002", 
-                    "\u201c\u786e\u5b9a\u952e\u201d\u6216\u201c5\u201d\u952e\u89e6\u53d1\u5bf9\u8bdd\uff0c\u6253\u5f00\u5b9d\u7bb1\uff0c\u7ee7\u7eed\u5bf9\u8bdd\u7b49\u3002", 
-                    " \u5de6\u8f6f\u952e\u6253\u5f00\u83dc\u5355\uff0c\u53f3\u8f6f\u952e\u6253\u5f00\u5546\u57ce\u3002", 
-                    "\u6309\u201c*\u201d\u952e\u5728\u4efb\u4f55\u5730\u56fe\u90fd\u80fd\u201c\u5fa1\u5251\u98de\u884c\u201d\u3002", 
-                    "-\u5957\u88c5\u4ecb\u7ecd-", 
-                    "\u901a\u8fc7\u9644\u9b54\u529f\u80fd\u5c06\u6bcf\u4e00\u6837\u88c5\u5907\u9644\u4e0a\u76f8\u540c\u7684\u524d\u7f00\uff0c\u5373\u53ef\u5408\u6210\u4e00\u5957\u3002", 
-                    "\u9b54\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u56de\u590d\u9b54\u6cd5\u503c\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u5e26\u4e0a\u7535\u51fb\u6548\u679c\uff0c\u66b4\u51fb\u589e\u52a0\u3002", 
-                    "\u548c\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u56de\u8840\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u5e26\u4e0a\u7981\u9b54\u6548\u679c\uff0c\u901f\u5ea6\u63d0\u5347\u3002", 
-                    "\u91d1\u5957\u88c5\uff1a\u7269\u7406\u548c\u9b54\u6cd5\u9632\u5fa1\u589e\u52a0\uff0c\u62e5\u6709\u53cd\u5f39BUFF\uff0c\u6bcf\u56de\u5408\u4f1a\u53cd\u5f39\u654c\u4eba\u4e00\u5b9a\u4f24\u5bb3\u3002", 
-                    "\u72c2\u5957\u88c5\uff1a\u6bcf\u56de\u5408\u5438\u8840\uff0c\u66b4\u51fb\u589e\u52a0\uff0c\u653b\u51fb\u65f6\u6709\u4e00\u5b9a\u6982\u7387\u51fb\u6655\u654c\u4eba\u3002", 
-                    "-\u72b6\u6001(BUFF)\u4ecb\u7ecd-", 
-                    "\u707c\u70ed\uff1a\u706b\u7684\u56fe\u6807", 
-                    "\u7729\u6655\uff1a\u9ec4\u8272\u65cb\u8f6c\u7684\u56fe\u6807", 
-                    "\u6bd2\uff1a\u7d2b\u8272\u5e26\u4e00\u9053\u5149\u7684\u56fe\u6807", 
-                    "\u81f4\u76f2\uff1a\u773c\u775b\u753b\u628a\u53c9\u7684\u56fe\u6807", 
-                    "\u52a0\u653b\uff1a\u53cc\u5200\u7684\u56fe\u6807", 
-                    "\u7981\u9b54\uff1a\u7eff\u8272\u5706\u5708\u7684\u56fe\u6807", 
-                    "\u53cd\u5f39\uff1a\u4e00\u628a\u5c0f\u5200\u7684\u56fe\u6807 "
-                };
+                // 内置帮助：按章节顺序连接
+                content = joinSections();
                 break;
             default:
                 // 将 GraphicsUtil.aboutText 按行拆分，首行留空
@@ -88,6 +105,59 @@
         // setLines resets selection and page to the start and recomputes paging, so calling
         // loadText again replaces any earlier content.
         this.list.setLines(content);
+        this.section = -1;
+    }
+
+    /**
+     * 加载内置帮助中的单个章节
+     * @param index 章节序号，0 到 getSectionCount() - 1
+     */
+    public final void loadSection(int index)
+    {
+        // An index outside the table throws ArrayIndexOutOfBoundsException before the list is
+        // touched, so the current content and getCurrentSection() stay as they were.
+        String[] chapter = SECTIONS[index];
+        // The list gets its own copy so the shared table is never handed out.
+        String[] content = new String[chapter.length];
+        System.arraycopy(chapter, 0, content, 0, chapter.length);
+        this.list.setLines(content);
+        this.section = index;
+    }
+
+    /** 内置帮助的章节数 */
+    public final int getSectionCount()
+    {
+        return SECTIONS.length;
+    }
+
+    /** 章节标题，即该章第一行（含两侧的 "-"） */
+    public final String getSectionTitle(int index)
+    {
+        return SECTIONS[index][0];
+    }
+
+    /** 当前显示的章节序号；整体帮助、aboutText 或尚未加载时为 -1 */
+    public final int getCurrentSection()
+    {
+        return this.section;
+    }
+
+    // 按表中顺序把所有章节连接成一个新数组
+    private static String[] joinSections()
+    {
+        int total = 0;
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            total += SECTIONS[i].length;
+        }
+        String[] all = new String[total];
+        int pos = 0;
+        for (int i = 0; i < SECTIONS.length; i++)
+        {
+            System.arraycopy(SECTIONS[i], 0, all, pos, SECTIONS[i].length);
+            pos += SECTIONS[i].length;
+        }
+        return all;
     }
 
     public final void paint(Graphics g)
